On the settings screen, a single tap on the logout button logs the user out at once. It records the logout event, starts the local logout, stops push messages and sends the logout request to the server, all with no chance to back out. The button sits on a screen full of switches and rows that are tapped often, so a stray tap can end the session by accident.

The screen should ask the user to confirm before logging out. Cancelling, including with the back key, must leave everything as it was. Confirming must log out exactly as it does today.

Today the logoutBT case in onClick does all of the logout work inline. It records the "LoginOut" stat event, calls logoutLocal (which starts PayOutlineQueryTask), stops push through PushManager.stopWork, reads the push ids from appHelper and starts LogoutTask2 with them. None of this can be undone from the screen, and nothing stands between the tap and those calls. The other rows on this screen open another screen, flip a switch that can be flipped back, check for an update or clear the cache. Logout is the one action here that ends the session, so it is the one that needs a second step.

The screen already builds a confirm/cancel dialog in onOptionalUpdate. That dialog uses AlertDialog.Builder with the important_tips title and the confirm and cancel strings. I reuse the same builder and the same strings, so the new prompt looks like the existing one and needs no new resources beyond the message text. For the positive button I use an anonymous DialogInterface.OnClickListener. The update dialogs use small named listener classes that hold the activity, but this change stays inside the activity, and an anonymous listener keeps it there. The negative button gets a null listener, so it only closes the dialog. I leave the dialog cancelable, so the back key behaves like cancel and nothing runs.

I put the prompt in a small private helper that takes the message and a Runnable to run on confirm. This keeps the logoutBT case to a few lines. Runnable comes from the standard library, and the only new import is android.content.DialogInterface. The logout work itself moves unchanged into a private logout method. I place that method next to uploadLocation, which LogoutTask2 calls back into during the same flow. Inside that method, `this` is still the activity, so `new LogoutTask2(this,this,pushAppId,pushChannelId)` and `StatService.onEvent(SystemSetActivity.this, ...)` keep their meaning. The order comment moves with the body, because the order it describes is kept exactly: stat event, local logout, push stop, push id reads, LogoutTask2.

The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The two signatures differ, and the inner class only calls action.run(). The Runnable the case passes simply calls logout().

Example one: the user taps logout and then taps cancel. Today the stat event, logoutLocal, PushManager.stopWork and LogoutTask2 all run on the first tap. With the change none of them runs. Push keeps working, no task starts and the screen stays as it was. Example two: the user taps logout and then confirm. The same five steps run in the same order as today, only one tap later. LogoutTask2 later calls uploadLocation exactly as before, and the changed lines do not affect it.

There are a few edge cases. A double tap on the button could open two prompts. Confirming both would start the logout sequence twice, just as two quick taps could today, so the change adds no new way to log out twice. If the activity is finished while the prompt is showing, the dialog goes with the window and nothing runs. I considered a confirm step for cache clearing as well. That action already has its own guard, a toast when the size text is "0.00B", and it does not end the session, so I leave it alone to keep this change to one purpose.

A test should check three things. Tapping logoutBT shows a dialog and by itself calls neither PushManager.stopWork nor LogoutTask2. Cancel and back both leave push running and start no task. Confirm runs the stat event, logoutLocal, the push stop and exactly one LogoutTask2, in that order, with the pushAppId and pushChannelId values read from appHelper. No caller outside the activity relies on the logout case directly. LogoutTask2 only calls uploadLocation, which keeps its name and public visibility.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -191,6 +192,24 @@
 	private void logoutLocal() {
 		new PayOutlineQueryTask(this,this).execute();
 	}
+
+	/**
+	 * Asks before a step that can't be undone and runs action only when the user confirms;
+	 * cancel and the back key just close the dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SystemSetActivity.this);
+		builder.setTitle(getString(R.string.important_tips));
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.show();
+	}
 	/**
 	 * @Title: recordCheckTime
 	 * @Description - 记录上次检查版本的时间
@@ -447,6 +466,22 @@
 				new PostLocationRunnable(this, location).run();
 			}
 		}
+	}
+
+	/**
+	 * @Title: logout
+	 * @Description - 注销登录
+	 */
+	private void logout() {
+		// Order: the stat event is recorded, the local logout task starts, push is stopped,
+		// and then the push ids are read and passed to LogoutTask2.
+		StatService.onEvent(SystemSetActivity.this, "LoginOut", "注销成功", 1);
+		logoutLocal();
+		PushManager.stopWork(AppUtil2.getContext());
+		appHelper.getString("pushRelatId");
+		String pushAppId = appHelper.getString("pushAppId");
+		String pushChannelId = appHelper.getString("pushChannelId");
+		new LogoutTask2(this,this,pushAppId,pushChannelId).execute();
 	}
 	/**
 	 * @Description - 在子线程运行不允许操作UI
@@ -607,15 +642,13 @@
 			}
 			break;
 		case R.id.logoutBT:// 注销登录
-			// Order: the stat event is recorded, the local logout task starts, push is stopped,
-			// and then the push ids are read and passed to LogoutTask2.
-			StatService.onEvent(SystemSetActivity.this, "LoginOut", "注销成功", 1);
-			logoutLocal();
-			PushManager.stopWork(AppUtil2.getContext());
-			appHelper.getString("pushRelatId");
-			String pushAppId = appHelper.getString("pushAppId");
-			String pushChannelId = appHelper.getString("pushChannelId");
-			new LogoutTask2(this,this,pushAppId,pushChannelId).execute();
+			// Logging out stops push and ends the session, so it runs only after the user confirms.
+			showConfirmDialog("确定要注销登录吗？", new Runnable() {
+				@Override
+				public void run() {
+					logout();
+				}
+			});
 			break;
 		default:
 			break;
